Resuming a download only works when the server honours the Range header. When a partly written file exists, the ranged request goes out and whatever body comes back is written from the resume offset, even if the server ignored the range and answered 200 with the complete file. The result is a corrupt file: the old bytes stay in front of a full copy, and progress climbs past the known length. The same happens after the hand-followed 302, because that connection carries no Range at all. A resume that receives a full body should instead start over cleanly from byte 0.

In run, finish comes from info or from the size of the file already on disk. The Range header is built as "bytes=" + finish + "-" plus the length when known, the RandomAccessFile seeks to finish, and downloadedBytes starts from that offset. Both branches then copy the input stream into the file chunk by chunk. Nothing checks whether the server actually returned a partial response. A 206 means the body starts at finish. A 200 means it starts at byte 0 of the resource, yet it is still written at offset finish.

Take a file with 5000 bytes on disk, info finished 0 and a probed length of 20000. finish becomes 5000, the header reads "bytes=5000-20000", and the file is seeked to 5000. If the server ignores Range and sends all 20000 bytes with 200, the file ends up 25000 bytes long: the first 5000 stale bytes followed by a complete copy. downloadedBytes reaches 25000 while arg1 of the 291 message stays 20000, so the listener sees more than 100 percent. The next resume trusts that corrupt size.

The hand-followed 302 makes this more likely. In the known-length branch the redirect is reopened through DownLoadTask.getURLConnection(locationUrl) with no Range header, so the reply is almost certainly a full 200 body. The unknown-length branch has the same gap when the redirect target reports no positive length, because only the contentLength > 0 path builds a new ranged request. In each case the file is written at the resume offset regardless.

I want one check that runs after the final connection for each branch is settled and before the first read. That point is just before the "1024 << 2" buffer comment in the known-length branch, and just before total is taken from info.getFinished() in the other. A private helper receives the connection, the file and finish. It returns finish unchanged when finish is 0 or the response code is anything but HTTP_OK. Otherwise it truncates the file with setLength(0), seeks to 0, zeroes downloadedBytes and info's finished count, logs the fallback under the existing "ADallianceLog" tag, and returns 0. Calling getResponseCode there is cheap, because getInputStream has already forced the response.

I considered making the redirect paths send a Range header too. That fixes only one way of getting a full body; a server that ignores Range on the first request stays broken. I also considered skipping the first finish bytes of a 200 body instead of restarting. That discards bytes we have to download anyway, and it trusts that the stale prefix matches the current resource, which a server without range support gives no reason to assume. Restarting from 0 is the simpler and safer choice.

Resetting info's finished count matters beyond this thread. The unknown-length branch seeds total from info.getFinished(), so after the reset total starts at 0 and the per-chunk updateData persists correct counts. In the known-length branch, progress Runnables are posted only inside the read loop, so none are queued with the old downloadedBytes when it is zeroed. Truncating instead of only seeking also matters for an interrupted restart: without it, a stop midway would leave the stale tail on disk, and getFileSize would report too much the next time.

Edge cases stay as they are. A fresh download with finish 0 gets 200 and is untouched. A proper 206 resume is untouched. A 416 for an already complete file still throws from getInputStream into the existing catch before the check runs. The only change a caller notices is that the progress after a fallback restarts from 0 and the saved file has the right size. The header comment that describes the resume flow needs a sentence about this, and the comment on total saying it equals finish needs to admit the restart case.

A test should serve a body with 200 to a request carrying Range, with 5000 bytes pre-seeded, and assert a final file of exactly the body length and last progress arg2 equal to arg1. It should repeat this with 206 and the matching tail to confirm the resume still appends at offset 5000.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file under a save directory on its own thread, resuming from bytes
  * already written. run first probes the content length with a separate GET, then opens a second
  * connection with a Range header that starts at the resume offset, appending through a
- * RandomAccessFile. Progress and completion go to the listener through main-looper Handler
+ * RandomAccessFile. When a resume is answered with a full 200 body instead of a partial one,
+ * the file is truncated and written again from byte 0. Progress and completion go to the
+ * listener through main-looper Handler
  * messages, while DbHelper persists the shared DownloadInfo. The stop flag in that DownloadInfo is
  * polled after every chunk, and a completion message is sent however run ends.
  */
@@ -173,6 +175,26 @@
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+    /**
+     * A resume sends a Range header, but a server that ignores it answers 200 with the whole body.
+     * Appending that at offset finish would leave the old bytes in front of a complete copy, so in
+     * that case the file is emptied and the counters restart at 0. A 206, or a fresh download with
+     * finish 0, keeps the offset as it is.
+     *
+     * @return the offset the body will be written from
+     */
+    private int restartIfRangeIgnored(HttpURLConnection conn, RandomAccessFile randomFile, int finish) throws IOException {
+        if (finish <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return finish;
+        }
+        Log.e("ADallianceLog", "服务器未按Range返回，从头重新下载");
+        randomFile.setLength(0);
+        randomFile.seek(0);
+        downloadedBytes = 0;
+        this.info.setFinished(0);
+        return 0;
     }
 
     /**
@@ -250,6 +272,9 @@
                     }
                 }
 
+                // A full 200 body for a resume restarts the file from byte 0.
+                finish = restartIfRangeIgnored(conn, randomFile, finish);
+
                 // 1024 << 2 gives a 4096-byte read buffer.
                 byte[] buf = new byte[1024 << 2];
                 int len = -1;
@@ -330,7 +355,9 @@
 
                 byte[] buf = new byte[1024 << 2];
                 int len = -1;
-                // total starts at the resume offset, which equals finish here.
+                // A full 200 body for a resume restarts the file from byte 0.
+                finish = restartIfRangeIgnored(conn, randomFile, finish);
+                // total starts at the resume offset, which equals finish here (0 after a restart).
                 int total = this.info.getFinished();
                 while ((len = is.read(buf)) != -1) {
                     randomFile.write(buf, 0, len);
